Make the app-managed address tables dependable. Today `replaceEntries` silently drops its entries if it runs before `replaceExtraEntries`, and `resolveAddresses` fails with a null pointer in that window for any host that needs the tables. Even with the tables filled, a failed system lookup throws away addresses already mapped to the host. Both calls should work in any order. Mapped addresses should survive an unknown-host failure, which should surface only when nothing was found. An empty answer from the configured lookup should fall through to the system resolver. Table-based results should list each address once, in the existing order.

The address tables exist so that a host can be reached through addresses the app supplies itself. As the code stands, they help least when they matter most. There are two separate causes: one is how the tables are reached, the other is how their addresses are combined with other lookups.

The first cause is `stringTable`. It starts as null, and only the first `replaceExtraEntries` call binds it to `DnsConfig.instance`. `replaceEntries` copies the field, sees null and returns, so a list handed over too early vanishes without a trace. `resolveAddresses` copies the same field and locks `table.hostEntries` with no null check, so an early lookup of an ordinary host ends in a `NullPointerException`. The comments state both effects openly, but a caller has no reason to expect them.

The order dependence buys nothing. The object that gets bound is `DnsConfig.instance`, and `isStaticHost` already reads that instance directly because the binding may not have happened yet. The lists inside it are probably created together with the instance, since `replaceExtraEntries` locks `extraHosts` right after binding and creates nothing first. That deserves a quick check in `DnsConfig`.

I could bind `stringTable` eagerly in its declaration. That would break something else: `replaceExtraEntries` uses the null check to decide whether to start `StorageScanTask`, so the scan would never start. Binding it from `replaceEntries` has the same flaw. Instead, a small private accessor returns `stringTable` when it is set and `DnsConfig.instance` otherwise, and it assigns nothing. The field keeps its public meaning, and the scan still starts exactly once, on the first `replaceExtraEntries` call.

With that in place, entries given to `replaceEntries` early land in the same `hostEntries` list that later lookups read. A subsequent `replaceExtraEntries` clears only `extraHosts`, so it does not wipe them. What `StorageScanTask` does to the tables is worth a look, but it starts at the same moment as before.

The two replace methods hold the same loop twice: lock the list, clear it, and keep only entries whose key is an address literal and whose value is not. I want one private helper for that, taking the target list as a parameter. Locking the parameter locks the very list object that the reader locks, so a lookup still never sees a half-cleared table. I type the parameter as `Collection<StringBean>` because clearing, adding and iterating are all it needs.

The second cause sits at the end of `resolveAddresses`. It gathers the mapped addresses, tries the lookup configured by the selected head, and if that leaves `resolved` null it appends whatever `InetAddress.getAllByName(host)` returns. If that call throws `UnknownHostException`, the exception leaves the method and the collected addresses go with it. Take a host with one entry in `hostEntries`, address A, no selected head, and a system resolver that does not know the host. Today the caller gets the exception even though A was already in hand. With the new code the caller gets a list holding just A.

The failure must not disappear altogether, though. If the same host has no table entry, the set of addresses is still empty when the system lookup fails, and there the exception has to travel on as it does now. So I catch only `UnknownHostException` around that single call and rethrow the same object when nothing was collected. Any other throwable from the resolver is left alone, because it does not mean that the host is unknown.

There is a related gap for the configured lookup. A non-null but empty `resolved` currently counts as an answer: nothing is added and the system resolver is skipped, so a host without table entries yields an empty list. The lookup-order comment says the system resolver is used when the head gives nothing, and an empty list is nothing. Treating it like null makes the code agree with that sentence. One visible consequence is that a host with no mapping, an empty configured answer and a failing system lookup now raises `UnknownHostException` where it used to return an empty list. I find that more honest for a resolver.

Duplicates are the last point. Suppose the host is mapped to A and the system resolver answers A and B. The present code returns A, A, B, so a client that walks the list may try a dead address twice before moving on. With a `LinkedHashSet` the result is A, B. `InetAddress` equality looks at the address and not the host name, so an instance made by `buildAddress` and one from the system resolver count as equal. Insertion order is kept, with `hostEntries` first, then `extraHosts`, then the looked-up addresses.

Reading the tables is also written twice, once for each list, followed by a parsing loop that calls the same byte conversion once to test and again to use. I fold this into one helper that handles a single table and adds to the set. It copies the matching keys under the lock and parses them after releasing it, as the present code does, so address construction never holds up a writer. Calling it for `hostEntries` and then `extraHosts` preserves the order. IPv4 is still tried before IPv6, and a string that parses as neither is still skipped.

I leave the earlier branches of `resolveAddresses` as they are. Literals, static hosts and hosts matching a configured URL do not touch the tables, so the ordering problem never reaches them. I also considered returning the table addresses alone whenever there are any, which would avoid the failing system call. That would drop the fallback addresses a caller gets today when a mapped address is stale, so appending stays the better choice.

Several comments become false and need correcting: the class overview, the note on `stringTable`, the one on `replaceEntries`, the mention in `buildAddress` of who skips a null result, and the remarks inside `resolveAddresses`. The lookup-order description currently sits above `isStaticHost`, which only answers yes or no, so it belongs on `resolveAddresses`. One small side effect remains: a null list passed to `replaceEntries` before binding used to be ignored and now fails, just as it already does after binding.

Tests should pin the order independence first: fill `hostEntries` before any `replaceExtraEntries` call, look the host up, and expect the mapped address while `stringTable` is still null. After that come the three outcomes of a failing system lookup: mapped host, unmapped host, and unmapped host with an empty configured answer. A final case should map one host to the same address in both tables and expect it once, in first position. The resolver calls are static, so these tests probably need a host name that is reserved as unresolvable or some way to stand in for the system lookup.

@@ -4,8 +4,9 @@
  * the main thread. They also resolve host names through app-managed address tables and parse the
  * "head@key->value" request specs, and they wrap package, signature, restart and error-reporting
  * calls. initStores must run before any store helper, because the store fields stay null until
- * then. The address tables are reached through stringTable, which the first replaceExtraEntries
- * call sets; replaceEntries and resolveAddresses depend on that. getApplication and setApplication
+ * then. The address tables work in any order of calls: until the first replaceExtraEntries call
+ * binds stringTable, they are reached through DnsConfig.instance, and a failed system lookup does
+ * not discard the addresses found in them. getApplication and setApplication
  * keep one Application in app and move ActivityTracker's lifecycle registration when it changes.
  */
 package app.reader;
@@ -46,7 +47,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,10 +95,19 @@
     public static String backupDataPath;
     /**
      * Stays null until the first replaceExtraEntries call binds it to DnsConfig.instance.
-     * replaceEntries does nothing while it is null, and the table lookup in resolveAddresses reads
-     * through it.
+     * The tables are filled and read through addressTable, which covers the time before that.
      */
     public static DnsConfig stringTable = null;
+
+    /**
+     * The tables to fill and to read: stringTable once it is bound, DnsConfig.instance before
+     * that. It binds nothing itself, so the first replaceExtraEntries call still finds stringTable
+     * null and starts its StorageScanTask.
+     */
+    private static DnsConfig addressTable() {
+        DnsConfig table = stringTable;
+        return table != null ? table : DnsConfig.instance;
+    }
 
     /**
      * Off the main thread the task runs synchronously in a store transaction and the caller waits
@@ -141,31 +153,29 @@
             stringTable = DnsConfig.instance;
             new Thread(new StorageScanTask(0)).start();
         }
-        DnsConfig table = stringTable;
-        // Locks the same list object that resolveAddresses locks while reading, so a lookup never
+        fillTable(addressTable().extraHosts, entries);
+    }
+
+    /**
+     * Same filtering as replaceExtraEntries, applied to hostEntries. It works before
+     * replaceExtraEntries has run as well, and it neither binds stringTable nor starts the scan.
+     */
+    public static void replaceEntries(ArrayList<StringBean> entries) {
+        fillTable(addressTable().hostEntries, entries);
+    }
+
+    /**
+     * Rebuilds one table from scratch. Only entries whose key is an address and whose value is a
+     * host name are kept, each as a new StringBean.
+     */
+    private static void fillTable(Collection<StringBean> target, ArrayList<StringBean> entries) {
+        // Locks the same list object that collectAddresses locks while reading, so a lookup never
         // sees the table half cleared.
-        synchronized (table.extraHosts) {
-            table.extraHosts.clear();
-            // keep only entries whose key is an address and whose value is a host name
+        synchronized (target) {
+            target.clear();
             for (StringBean bean : entries) {
                 if (!IpAddressUtil.isIpLiteral(bean.getValue()) && IpAddressUtil.isIpLiteral(bean.getKey()))
-                    table.extraHosts.add(new StringBean(bean.getKey(), bean.getValue()));
-            }
-        }
-    }
-
-    /**
-     * Same filtering as replaceExtraEntries, applied to hostEntries. It silently returns until
-     * replaceExtraEntries has bound stringTable, so calls made before that are lost.
-     */
-    public static void replaceEntries(ArrayList<StringBean> entries) {
-        DnsConfig table = stringTable;
-        if (table == null) return;
-        synchronized (table.hostEntries) {
-            table.hostEntries.clear();
-            for (StringBean bean : entries) {
-                if (!IpAddressUtil.isIpLiteral(bean.getValue()) && IpAddressUtil.isIpLiteral(bean.getKey()))
-                    table.hostEntries.add(new StringBean(bean.getKey(), bean.getValue()));
+                    target.add(new StringBean(bean.getKey(), bean.getValue()));
             }
         }
     }
@@ -173,7 +183,7 @@
     /**
      * Builds an InetAddress that carries the given host name without a DNS lookup. Four bytes
      * select Inet4Address; any other length selects Inet6Address. Reflection failures print and
-     * return null, and resolveAddresses then skips that address. An UnknownHostException from
+     * return null, and collectAddresses then skips that address. An UnknownHostException from
      * getByAddress is rethrown wrapped in RuntimeException.
      */
     public static InetAddress buildAddress(String host, byte[] addrs) {
@@ -216,11 +226,7 @@
     }
 
     /**
-     * Lookup order: the system resolver directly when IpAddressUtil.isIpLiteral(host) holds or host
-     * is one of the table's static hosts, and also when host matches one of the first seven
-     * DnsConfig.urls. Otherwise addresses come from both string tables, followed by those from
-     * the decoded settings head or, when that gives nothing, the system resolver. Any throwable,
-     * checked or not, is rethrown unchanged.
+     * Whether host is one of the table's static hosts, which only the system resolver answers.
      */
     private static boolean isStaticHost(String host) {
         // Reads DnsConfig.instance directly, not stringTable, so it works before
@@ -231,9 +237,38 @@
     }
 
     /**
-     * Returns a new mutable list on every path. Any throwable, including the RuntimeException from
-     * buildAddress and a NullPointerException from a null stringTable, leaves through sneakyThrow
-     * unchanged.
+     * Adds the address of every entry in one table that matches the host, in table order. An
+     * address the set already holds keeps its first place.
+     */
+    private static void collectAddresses(Collection<StringBean> entries, String host, LinkedHashSet<InetAddress> addrs) {
+        ArrayList<String> ips = new ArrayList<>();
+        synchronized (entries) {
+            for (StringBean bean : entries) {
+                if (DnsConfig.matches(host, bean.getValue()))
+                    ips.add(bean.getKey());
+            }
+        }
+
+        for (String ip : ips) {
+            // Each string is parsed as IPv4 first, then IPv6. A string that parses as neither is
+            // skipped.
+            byte[] addr = IpAddressUtil.ipv4ToBytes(ip);
+            if (addr == null) addr = IpAddressUtil.ipv6ToBytes(ip);
+
+            InetAddress a = addr == null ? null : buildAddress(host, addr);
+            if (a != null) addrs.add(a);
+        }
+    }
+
+    /**
+     * Lookup order: the system resolver directly when IpAddressUtil.isIpLiteral(host) holds or host
+     * is one of the table's static hosts, and also when host matches one of the first seven
+     * DnsConfig.urls. Otherwise addresses come from both string tables, followed by those from
+     * the decoded settings head or, when that gives nothing, the system resolver. On that path
+     * equal addresses are listed once, and an unknown host is an error only when the tables hold
+     * no address for it.
+     * Returns a new mutable list on every path. Any other throwable, including the
+     * RuntimeException from buildAddress, leaves through sneakyThrow unchanged.
      */
     public static ArrayList<InetAddress> resolveAddresses(String host) {
         try {
@@ -260,39 +295,14 @@
                     }
                 }
 
-                // Reached only when the host matched none of the checked URLs. stringTable must
-                // already be bound here, because its tables are read without a null check.
+                // Reached only when the host matched none of the checked URLs.
                 if (address == null) {
-                    // collect the addresses mapped to this host in both tables
-                    DnsConfig table = stringTable;
-                    ArrayList<String> ips = new ArrayList<>();
-                    synchronized (table.hostEntries) {
-                        for (StringBean bean : table.hostEntries) {
-                            if (DnsConfig.matches(host, bean.getValue()))
-                                ips.add(bean.getKey());
-                        }
-                    }
-                    synchronized (table.extraHosts) {
-                        for (StringBean bean : table.extraHosts) {
-                            if (DnsConfig.matches(host, bean.getValue()))
-                                ips.add(bean.getKey());
-                        }
-                    }
-
-                    ArrayList<InetAddress> addrs = new ArrayList<>();
-                    for (String ip : ips) {
-                        byte[] addr = null;
-                        // Each string is parsed as IPv4 first, then IPv6. A string that parses as
-                        // neither gets addr null and is skipped.
-                        if (IpAddressUtil.ipv4ToBytes(ip) != null)
-                            addr = IpAddressUtil.ipv4ToBytes(ip);
-
-                        else if (IpAddressUtil.ipv6ToBytes(ip) != null)
-                            addr = IpAddressUtil.ipv6ToBytes(ip);
-
-                        InetAddress a = addr == null ? null : buildAddress(host, addr);
-                        if (a != null) addrs.add(a);
-                    }
+                    // The tables come first, hostEntries before extraHosts. InetAddress compares
+                    // by the address alone, so the set keeps the first of several equal ones.
+                    DnsConfig table = addressTable();
+                    LinkedHashSet<InetAddress> addrs = new LinkedHashSet<>();
+                    collectAddresses(table.hostEntries, host, addrs);
+                    collectAddresses(table.extraHosts, host, addrs);
 
                     ArrayList<InetAddress> resolved = null;
                     try {
@@ -311,13 +321,19 @@
                         e.printStackTrace();
                     }
                     // Timeouts and handshake failures are ignored silently, and other exceptions
-                    // are printed; both leave resolved null, so system results are appended after
-                    // the table addresses. A non-null but empty parser result adds nothing and
-                    // skips the system resolver.
-                    if (resolved != null)
+                    // are printed; both leave resolved null. A null or empty parser result counts
+                    // as no answer, so system results are appended after the table addresses.
+                    if (resolved != null && !resolved.isEmpty())
                         addrs.addAll(resolved);
-                    else
-                        addrs.addAll(Arrays.asList(InetAddress.getAllByName(host)));
+                    else {
+                        try {
+                            addrs.addAll(Arrays.asList(InetAddress.getAllByName(host)));
+                        } catch (UnknownHostException e) {
+                            // The table addresses are enough on their own. Without any, the host
+                            // really is unknown.
+                            if (addrs.isEmpty()) throw e;
+                        }
+                    }
                     address = addrs.toArray(new InetAddress[0]);
                 }
             } else address = InetAddress.getAllByName(host);
